TextSticker repeats itself when handling its fill and stroke paints. The constructor spells out the same creation flags and the same colour and style steps for each paint, and copyFrom copies the stroke paint twice. Shared paint settings should be stated once and each paint copied once, so the two cannot drift apart when someone adjusts them. Stickers must look and copy exactly as they do now.

The constructor builds two paints that are meant to share a base setup. Each is created with `Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG`, and each then gets a colour and a style. These steps are written out per paint, and creation sits apart from configuration, with the matrices, path and rects in between. Someone changing a flag has to find both creation lines, and missing one would leave the fill and the border rendered differently. In `copyFrom` the repetition is plainer: `strokePaint.set(sticker.strokePaint)` stands both before and after the line that copies the border.

I want one private static helper, `newPaint`, that takes a style and a colour, creates the paint with the common flags and returns it configured. The constructor then says only what differs: a transparent `FILL` paint and a red `STROKE` paint. The stroke width stays in the constructor, because only the stroke paint is given one; passing it through the helper would force a meaningless value on the fill. I considered building the stroke paint as a copy of the fill paint and overriding its colour and style, but that would make any later fill-only default leak silently into the stroke. A helper keeps the two independent.

In `copyFrom` I keep the first stroke copy, next to the fill copy, and drop the one after the border. The second call could matter only if `sticker.border.copy()` altered the source's stroke paint in between. It is called with no arguments, so it is not handed that paint, and a shape's copy method probably has no business with it. Take a source whose stroke is blue and 6 pixels wide: today the first call gives the target blue and 6, the border is copied, and the second call writes blue and 6 again. With a single call the target still ends up blue and 6, and the source is still what the method returns.

A new sticker also comes out the same. Today the fill paint ends up with `Color.TRANSPARENT` and `FILL`, and the stroke paint with `Color.RED`, `STROKE` and a width of `ScreenUtils.dpToPx(2.0F)`. Through the helper both receive those same values, with the colour still set before the style, and the width is applied straight after the stroke paint is created. Each call returns a fresh `Paint`, which is essential: `StickerItem` changes fill colour and alpha on its renderer, and a shared instance would let those changes reach the stroke.

The constructor and `copyFrom` keep their signatures, so `StickerItem`, which creates a renderer from a shape type and copies one renderer into another, needs no change. A test should pin down the default colour, style and flags of both paints plus the stroke width, and check that changing the fill colour leaves the stroke alone. For copying, it should give a source a distinct stroke colour and width, copy it, and confirm the target matches and stays unaffected when the source's stroke changes afterwards.

@@ -67,22 +67,28 @@
      * dithered.
      */
     public TextSticker(BubbleShape.BubbleType type) {
-        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        this.fillPaint = newPaint(Paint.Style.FILL, Color.TRANSPARENT);
+        this.strokePaint = newPaint(Paint.Style.STROKE, Color.RED);
+        this.strokePaint.setStrokeWidth(ScreenUtils.dpToPx(2.0F));
+
         this.matrix = new Matrix();
         this.tempMatrix = new Matrix();
-        this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
         this.path = new Path();
-
         this.bounds = new RectF();
         this.rect = new RectF();
 
-        this.fillPaint.setColor(Color.TRANSPARENT);
-        this.fillPaint.setStyle(Paint.Style.FILL);
-
-        this.strokePaint.setColor(Color.RED);
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setStrokeWidth(ScreenUtils.dpToPx(2.0F));
         this.border = type.newShape();
+    }
+
+    /**
+     * Holds the settings that the fill and stroke paints share. Every call returns a new Paint, so
+     * changing one paint never affects the other.
+     */
+    private static Paint newPaint(Paint.Style style, int color) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     /**
@@ -125,7 +131,6 @@
         this.fillPaint.set(sticker.fillPaint);
         this.strokePaint.set(sticker.strokePaint);
         this.border = sticker.border.copy();
-        this.strokePaint.set(sticker.strokePaint);
         this.path.set(sticker.path);
         this.bounds.set(sticker.bounds);
         this.rect.set(sticker.rect);
